The zoom state tests are hard to diagnose when they fail, and one of them can fail to report a fault at all. Most failures print only two bare numbers or rectangles, without saying which quantity was wrong. The double tap test never confirms that the image was zoomed and panned before it animates back, so it can pass when the gesture did nothing. If the animation never settles, that test hangs instead of failing. Each failure should name the quantity and situation, and both gaps should end in a clear failure. All existing expectations must stay.

I start with the double tap test, because its weaknesses go beyond wording. It builds the state with a zoom of 0.9f, calls `snap` with a pan of 300 and a zoom argument of 2f, calls `animate`, and then expects a zoom of 0.9f and a pan of 0f. Those expected values are also the starting ones: 0.9f is passed to the constructor, and the pan probably starts at 0. Nothing between `snap` and `animate` looks at the state. If `snap` left everything alone, the zoom would still be 0.9 and the pan 0, and the test would pass without having animated anything back.

The remedy is to check, between the two calls, that the zoom is no longer 0.9f and the pan no longer 0f. I considered asserting exact values there, but how `snap` combines its argument of 2f with a starting zoom of 0.9f is not something this test states, and pinning it would make the test about something else. All the return animation needs is that there is something to return from, so `assertNotEquals` says exactly enough. It needs one more import from the JUnit `Assert` class that the file already uses. With a `snap` that does nothing, the present test passes, while the new one stops before `animate` with a message that the gesture should have changed the zoom.

The second weakness is the hand-made clock. `withFrameNanos` yields, advances `frameTime` by 16_000_000 ns and calls `onFrame`, for as long as anyone asks for another frame. An animation that never reaches its target therefore keeps `runBlocking` busy forever, and the developer sees a stuck build with no hint of the cause. I want the clock itself to refuse after a limit, since it is the one place that every frame passes through. It throws an `AssertionError` that carries the current zoom and pan, because those two values show whether the animation is stuck, oscillating or simply heading for the wrong target.

A wall-clock timeout, either on the `@Test` annotation or around the coroutine, would also end the hang. However, it would depend on the speed of the machine and would not report where the animation stood. Simulated time is deterministic. I choose 60 seconds of it, which is 60_000_000_000 ns, or 3750 frames at 16 ms each; the request for frame 3751 fails. Today that request gets another frame like any other. If several values animate at once, they probably each request frames from this clock and so use up the limit faster, but a return animation should need only a small part of it. The limit is a guard against endless running and not a claim about how long the animation takes, so I leave the normal frame step unchanged.

The remaining work is about messages. In the gesture test the pan is expected to be 500f because the image is shown at 2x, as the comment there explains, yet the zoom is never checked. If the zoom came out as 1, the image would not reach beyond its place, the pan would probably be limited to 0, and the report would read expected 500.0 but was 0.0. That points at the pan limit, although the zoom is at fault. Checking the zoom first makes the same fault report expected 2.0 but was 1.0, labelled as the zoom after the gesture. The pan and visible region checks follow with their present values and their own labels.

In the first test, the three comparisons of `data` get labels too. A bare 2.0 or a pair of rectangles only makes sense after looking up the line number, whereas a label that names `zoom`, `imageRegion` or `visibleRegion` can be read straight from the report. The message goes first in the JUnit 4 overloads, and the expected and actual values keep their order.

No existing expectation is loosened: every value compared today is still compared for equality. What should be confirmed when this runs is that all three tests pass with the added checks. It is also worth temporarily removing the `snap` call from the double tap test, to see that the new check between the calls catches it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -23,9 +24,9 @@
 
         val data = state.zoomData
 
-        assertEquals(2f, data.zoom)
-        assertEquals(Rect(0f, 0f, 1000f, 1000f), data.imageRegion)
-        assertEquals(IntRect(50, 50, 150, 150), data.visibleRegion)
+        assertEquals("zoom of a state created at zoom 2", 2f, data.zoom)
+        assertEquals("imageRegion of a 1000 x 1000 image", Rect(0f, 0f, 1000f, 1000f), data.imageRegion)
+        assertEquals("visibleRegion at zoom 2 without pan", IntRect(50, 50, 150, 150), data.visibleRegion)
     }
 
     @Test
@@ -37,8 +38,14 @@
         runBlocking { state.snap(farRight, 2f, 0f, null) }
 
         // At 2x the image is 1000 wider than its place, so it pans at most 500 each way: its left half is shown.
-        assertEquals(500f, state.panXAnim.e.value)
-        assertEquals(IntRect(0, 50, 100, 150), state.zoomData.visibleRegion)
+        // The zoom comes first: a wrong zoom would also move the limit of the pan.
+        assertEquals("zoom after the gesture", 2f, state.zoomAnim.e.value)
+        assertEquals("horizontal pan after a gesture of 5000 at zoom 2", 500f, state.panXAnim.e.value)
+        assertEquals(
+            "visibleRegion when panned as far as the image reaches",
+            IntRect(0, 50, 100, 150),
+            state.zoomData.visibleRegion
+        )
     }
 
     @Test
@@ -46,20 +53,31 @@
         val state = EnhancedZoomState(packed(200, 200), 0.9f, 0.8f, 3f, false, true, true, true, false, true)
         state.contentSize = packed(1000, 1000)
         var frameTime = 0L
+        // Far more than the animation needs: one that never settles fails here instead of hanging the test.
+        val frameTimeLimit = 60_000_000_000L
         val clock = object : MonotonicFrameClock {
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
                 yield()
                 frameTime += 16_000_000L
+                if (frameTime > frameTimeLimit) {
+                    throw AssertionError(
+                        "the animation has not settled after ${frameTimeLimit / 1_000_000_000L} s of frame time: " +
+                            "zoom is ${state.zoomAnim.e.value}, horizontal pan is ${state.panXAnim.e.value}"
+                    )
+                }
                 return onFrame(frameTime)
             }
         }
 
         runBlocking(clock) {
             state.snap((300f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL), 2f, 0f, null)
+            // Without these the test would also pass if the gesture did nothing.
+            assertNotEquals("the gesture should have changed the zoom", 0.9f, state.zoomAnim.e.value)
+            assertNotEquals("the gesture should have changed the horizontal pan", 0f, state.panXAnim.e.value)
             state.animate()
         }
 
-        assertEquals(0.9f, state.zoomAnim.e.value)
-        assertEquals(0f, state.panXAnim.e.value)
+        assertEquals("zoom after animating back", 0.9f, state.zoomAnim.e.value)
+        assertEquals("horizontal pan after animating back", 0f, state.panXAnim.e.value)
     }
 }
